Tapping a word on a scored page is unreliable. A page that opens with an evaluation result colours its words, but taps on them are never delivered. When the scorer reports a word that the text does not contain, such as "Its" for "It's", every later word on the page opens that wrong word. A one-sentence result also colours an opening quotation mark as passed even when its first word fails. Every scored page should react to taps, look up the word that was tapped and colour leading text like the first word, whichever result format it gets. Other colours must stay as they are.

Three functions colour scored text: setProContent, setProContent1 and setTextContent1. Each walks through the reported words, searches for each one in the part of the text that is not yet matched, and lays CustomSpan objects over the text. A CustomSpan carries both a colour and the string that a tap looks up. A wrong span can therefore look right on screen and still open the wrong word.

The first cause lies in onViewCreated. LinkMovementMethod is assigned only in the branch that shows raw content, when both reftext and resultPro are empty. The existing comment there says that without it the word spans are only coloured. A page that is built with a result goes to setTextContent1 or setProContent1 and skips that assignment. RecordFragmentAdapter builds pages through createPage, so a page that comes back with a stored result probably takes this path.

The second cause is the handling of a word that indexOf does not find. All three functions then put a span with that word's string over the entire remaining text. Later words get their own spans on top, and the later span wins for colour. For taps the order is reversed: LinkMovementMethod asks for the ClickableSpan objects at the touched offset and uses the first one, which is the oldest. The unmatched word therefore catches the taps for everything after it.

Take setTextContent1 with "It's a dog" and the words Its 90, a 50 and dog 90. "Its" is not in the text, so the present code sets a green span for "Its" from 0 to 10. It then sets a green gap from 0 to 5, "a" in orange from 5 to 6, an orange gap from 6 to 7, and "dog" in green from 7 to 10. The colours are reasonable, but a tap at offset 8 finds the "Its" span first and looks up "Its".

With the new code, "Its" sets no span and is only remembered. "a" gets 5 to 6, and the unmatched text from 0 to 5 gets a green span that looks up "Its", because that is the word the scorer reported there. "dog" gets 7 to 10 and is the only span at offset 8, so the tap looks up "dog". The visible colours are the same as before.

The third problem is a difference between the copies. In setProContent and setProContent1, only the branch for sentences before the last colours the first word from offset 0. With a single sentence, the first sentence is also the last, so the other branch runs and the leading text keeps the initial green. setTextContent1 always starts its first word at 0.

For example, setProContent1 may get one sentence with the text "Hi," he said., where the quotation marks belong to the text, and a score of 50 for Hi. Today the opening mark from 0 to 1 is green and Hi from 1 to 3 is orange. If a second sentence follows, the same mark turns orange. With the new code, the first word in the whole result is coloured from 0 to 3 in both cases.

I could repair each copy separately, but the two sentence-based functions contain the search twice each, so the same correction would be needed in five places. The copies already disagree about leading text, which shows how easily they drift apart. The walk in setTextContent1 already handles a flat list and a tail, and a sentence-based result is only such a list cut into pieces. I therefore turn that walk into one shared function, markWords, and have all three public functions call it.

The bean types of the three results differ, so the shared function takes a small ScoredWord holding the text and whether it passed. Each public function still applies score > 79 itself and still calls charX.toString(), so the pass mark and the text conversion stay as they are. setProContent and setProContent1 collect the words of all sentences in order with two plain loops.

The gap before a word needs care. Today its span is set before the word's span, and both touch the offset where the word begins. That was harmless while both carried the same string, but a gap can now carry an unmatched word. A tap on the left edge of "a" in the example would then look up "Its". I set the word's span first and the gap's span afterwards, and I save the gap's start and the previous word's result before they are overwritten.

If several words in a row are not found, the first of them is used for the unmatched text, which is also the one a tap finds there today. If no later word matches, the tail span carries the unmatched word instead of the leftover text. This also keeps today's lookup. Without an unmatched word, the tail still carries the leftover text. The score of an unmatched word does not affect the colour, as now, because there is no reliable place to show it.

An empty sentence list needs separate treatment. setProContent and setProContent1 then set no span, while the flat walk would colour the whole text green in its tail step. I return early in those two functions when details is empty, since the plain text has already been assigned. The guards for a missing or destroyed activity stay in front, so nothing is read from the result before them.

For taps on scored pages, I move the movementMethod and isFocusable assignments ahead of the choice between raw and scored content, in the same order as today. Raw content behaves the same, because both are still set before its text. NoMoveTextView may have its own touch handling, so a real tap on a scored page still has to be checked. The public functions keep their signatures, which matters because RecordActivity holds a WeakReference to this fragment and probably calls at least one of them.

Tests should read the CustomSpan objects from the finished text. "It's a dog" should give only "dog" at offset 8, "a" first at offset 5 and "Its" at offset 2. The one-sentence quotation should give orange from 0 to 3 through both setProContent1 and setTextContent1, provided the words and scores are the same. A result with no sentences should leave the text without spans. A page created with a result should have a LinkMovementMethod after onViewCreated.

@@ -246,6 +246,10 @@
         // Asks for a thumbnail 375 wide rather than the full picture.
         requireView().findViewById<SimpleDraweeView>(R.id.page120)
             .setImageURI(ImageUrlUtils.thumbnailUrlByWidth(pic, 375))
+        // LinkMovementMethod is what delivers taps to the ClickableSpan onClick; without it, the
+        // word spans are only coloured. Raw and scored content both need it.
+        requireView().findViewById<NoMoveTextView>(R.id.content120).movementMethod = LinkMovementMethod.getInstance()
+        requireView().findViewById<NoMoveTextView>(R.id.content120).isFocusable = false
         // 如果还没有评估结果-设置原始内容
         val strs: Array<String>
         val splitStrs: MutableList<String>
@@ -273,10 +277,6 @@
                 // an empty span.
                 j += splitStrs[i].length + 1
             }
-            // LinkMovementMethod is what delivers taps to the ClickableSpan onClick; without it,
-            // the word spans are only coloured.
-            requireView().findViewById<NoMoveTextView>(R.id.content120).movementMethod = LinkMovementMethod.getInstance()
-            requireView().findViewById<NoMoveTextView>(R.id.content120).isFocusable = false
             requireView().findViewById<NoMoveTextView>(R.id.content120).text = stringBuilder
         } else if(isSentence){
             val detail = JSON.parseArray(resultPro, XianShengDetailBean::class.java)
@@ -383,10 +383,8 @@
     }
 
     /**
-     * Colours a ParagraphModel result over its punctuation-normalised refText. refText is the part
-     * not yet matched. At the top of each word, start and end both hold the absolute offset of
-     * that remainder. char remembers whether the last matched word passed, so the text between
-     * words takes the colour of the word before it.
+     * Colours a ParagraphModel result over its punctuation-normalised refText. The words of all
+     * sentences go into one list, and markWords lays the spans.
      */
     fun setProContent(content: ParagraphModel){
         // Returns early when the host activity is gone or destroyed.
@@ -394,117 +392,22 @@
             return
         }
         val details: MutableList<ParagraphModel.ResultBean.DetailsBean> = content.result.details
-        var refText: String = CommonUtils.replaceChinesePunctuation(content.refText)//处理显示的refText中英文标点
+        val refText: String = CommonUtils.replaceChinesePunctuation(content.refText)//处理显示的refText中英文标点
         // Plain text is shown first; the spanned version replaces it once every word is processed.
         requireView().findViewById<NoMoveTextView>(R.id.content120).text = refText
 
-        val spannableString = SpannableString(refText)
-        var start = 0
-        var end = 0
-        var dstr = ""
-        var char = true
-        for (i in details.indices) {
-            val snt_details: MutableList<ParagraphModel.ResultBean.DetailsBean.SntDetailsBean> = details[i].snt_details
-
-            // Sentences other than the last get no tail span: any text after their last word is
-            // covered by the gap span of the next sentence's first word.
-            if (i != details.size - 1) {
-                //不是最后一句时
-                for (j in snt_details.indices) {
-                    dstr = snt_details[j].charX.toString()
-                    // Searching only the remainder makes a repeated word match its next
-                    // occurrence, in order, rather than the first one in the text.
-                    val index = refText.indexOf(dstr)
-                    if (index != -1) {
-                        refText = refText.substring(index, refText.length)
-                        when (char) {
-                            // Gap span from the previous word's end up to this word: spaces and
-                            // punctuation get the previous word's colour. It carries this word's
-                            // text, so tapping the gap looks up this word.
-                            true -> spannableString.setSpan(CustomSpan(dstr, Color.parseColor("#7FC455")), end, start + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            false -> spannableString.setSpan(CustomSpan(dstr, Color.parseColor("#FE7039")), end, start + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    } else {
-                        when (char) {
-                            true -> spannableString.setSpan(CustomSpan(dstr, Color.parseColor("#7FC455")), end, start + refText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            false -> spannableString.setSpan(CustomSpan(dstr, Color.parseColor("#FE7039")), end, start + refText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                        continue
-                    }
-                    start += index//查找要变色的字符串首字符脚标
-                    end = start + dstr.length //查找要变色的字符串尾字符脚标
-                    // Scores of 80 and up pass; 79 and below take the other colour.
-                    when (snt_details[j].score > 79) {
-                        true -> {
-                            char = true
-                            when {
-                                i == 0 && j == 0 -> spannableString.setSpan(CustomSpan(dstr, Color.parseColor("#7FC455")), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE) //首个词从开头着色
-                                else -> spannableString.setSpan(CustomSpan(dstr, Color.parseColor("#7FC455")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            }
-                        }
-
-                        false -> {
-                            char = false
-                            when {
-                                i == 0 && j == 0 -> spannableString.setSpan(CustomSpan(dstr, Color.parseColor("#FE7039")), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE) //首个词从开头着色
-                                else -> spannableString.setSpan(CustomSpan(dstr, Color.parseColor("#FE7039")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            }
-                        }
-                    }
-                    // Consumes the word, so the next search starts right after it.
-                    refText = refText.substring(dstr.length, refText.length)
-                    start += dstr.length
-                    end = start
-                }
-            } else {
-                //最后句子，结束标点符号要显示
-                for (j in 0 until snt_details.size + 1) {
-                    when (j) {
-                        // The tail span carries the leftover text itself, so tapping it looks up
-                        // that text.
-                        snt_details.size -> {
-                            when (char) {
-                                true -> spannableString.setSpan(CustomSpan(refText, Color.parseColor("#7FC455")), end, start + refText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                false -> spannableString.setSpan(CustomSpan(refText, Color.parseColor("#FE7039")), end, start + refText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            }
-
-                        }
-                        else -> {
-                            dstr = snt_details[j].charX.toString()
-                            val index = refText.indexOf(dstr)
-                            if (index != -1) {
-                                refText = refText.substring(index, refText.length)
-                                when (char) {
-                                    true -> spannableString.setSpan(CustomSpan(dstr, Color.parseColor("#7FC455")), end, start + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                    false -> spannableString.setSpan(CustomSpan(dstr, Color.parseColor("#FE7039")), end, start + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                }
-                                start += index //查找要变色的字符串首字符脚标
-                                end = start + dstr.length //查找要变色的字符串尾字符脚标
-                                when (snt_details[j].score > 79) {
-                                    true -> {
-                                        char = true
-                                        spannableString.setSpan(CustomSpan(dstr, Color.parseColor("#7FC455")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                    }
-                                    false -> {
-                                        char = false
-                                        spannableString.setSpan(CustomSpan(dstr, Color.parseColor("#FE7039")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                    }
-                                }
-                                refText = refText.substring(dstr.length, refText.length)
-                                start += dstr.length
-                                end = start
-                            } else {
-                                when (char) {
-                                    true -> spannableString.setSpan(CustomSpan(dstr, Color.parseColor("#7FC455")), end, start + refText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                    false -> spannableString.setSpan(CustomSpan(dstr, Color.parseColor("#FE7039")), end, start + refText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        requireView().findViewById<NoMoveTextView>(R.id.content120).text = spannableString
+        // Without sentences there is nothing to colour, so the plain text stays.
+        if (details.isEmpty()) {
+            return
+        }
+        val words = ArrayList<ScoredWord>()
+        for (sentence in details) {
+            for (word in sentence.snt_details) {
+                // Scores of 80 and up pass; 79 and below take the other colour.
+                words.add(ScoredWord(word.charX.toString(), word.score > 79))
+            }
+        }
+        requireView().findViewById<NoMoveTextView>(R.id.content120).text = markWords(refText, words)
     }
 
     /**
@@ -512,166 +415,79 @@
      * list. refText is used exactly as passed, without the punctuation replacement.
      */
     fun setProContent1(reftext: String,details: List<XianShengProDetailBean>){
-        var refText = reftext
         if(activity == null || activity?.isDestroyed!! || requireView().findViewById<NoMoveTextView>(R.id.content120) == null){
             return
         }
         requireView().findViewById<NoMoveTextView>(R.id.content120).text = reftext
         requireView().findViewById<NoMoveTextView>(R.id.content120).text = reftext
 
+        // Without sentences there is nothing to colour, so the plain text stays.
+        if(details.isEmpty()){
+            return
+        }
+        val words = ArrayList<ScoredWord>()
+        for (sentence in details) {
+            for (word in sentence.snt_details) {
+                words.add(ScoredWord(word.charX.toString(), word.score > 79))
+            }
+        }
+        requireView().findViewById<NoMoveTextView>(R.id.content120).text = markWords(reftext, words)
+    }
+
+    /**
+     * Same colouring as setProContent1, for a result that is already a flat list of words.
+     */
+    fun setTextContent1(reftext: String,details: List<XianShengDetailBean>) {
+        if(activity == null || activity?.isDestroyed!! || requireView().findViewById<NoMoveTextView>(R.id.content120) == null){
+            return
+        }
+        requireView().findViewById<NoMoveTextView>(R.id.content120).text = reftext
+
+
+        val words = details.map { ScoredWord(it.charX.toString(), it.score > 79) }
+        requireView().findViewById<NoMoveTextView>(R.id.content120).text = markWords(reftext, words)
+    }
+
+    /**
+     * One reported word and whether its score passed, whatever result format it came from.
+     */
+    private class ScoredWord(val charX: String, val passed: Boolean)
+
+    /**
+     * Lays one span over each word, each gap between words and the tail. refText is the part not
+     * yet matched, and end is its absolute offset whenever a new word begins. char remembers
+     * whether the last matched word passed, so a gap takes the colour of the word before it.
+     */
+    private fun markWords(reftext: String, details: List<ScoredWord>): SpannableString {
+        var refText = reftext
         val content = SpannableString(refText)
         var start = 0
         var end = 0
         var dstr = ""
         var char = true
-
-
-
-        for (i in details.indices) {
-            // Each sentence's snt_details holds the per-word characters and scores walked below.
-            val snt_details = details.get(i).snt_details
-            if(i != details.size - 1){
-                //不是最后一句时
-                for (j in snt_details.indices){
-                    dstr = snt_details[j].charX.toString()
-                    // As in setProContent, start and end equal the absolute offset of the
-                    // remainder whenever a new word begins.
-                    val index = refText.indexOf(dstr)
-                    if(index != -1){
-                        refText = refText.substring(index, refText.length)
-                        when(char){
-                            true -> content.setSpan(CustomSpan(dstr, Color.parseColor("#7FC455")), end, start + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            false -> content.setSpan(CustomSpan(dstr, Color.parseColor("#FE7039")), end, start + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    }else{
-                        when(char){
-                            true -> content.setSpan(CustomSpan(dstr, Color.parseColor("#7FC455")), end, start + refText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            false -> content.setSpan(CustomSpan(dstr, Color.parseColor("#FE7039")), end, start + refText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                        // The word is skipped without consuming text, so a later word can still
-                        // match from here.
-                        continue
-                    }
-                    start += index//查找要变色的字符串首字符脚标
-                    end = start + dstr.length //查找要变色的字符串尾字符脚标
-                    // Same pass mark as elsewhere: only a score above 79 counts as passed and sets
-                    // char to true.
-                    when(snt_details[j].score > 79){
-                        true -> {
-                            char = true
-                            when{
-                                i == 0 && j == 0 ->
-                                    content.setSpan(CustomSpan(dstr, Color.parseColor("#7FC455")), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE) //首个词从开头着色
-                                else -> content.setSpan(CustomSpan(dstr, Color.parseColor("#7FC455")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            }
-                        }
-
-                        false -> {
-                            char = false
-                            when{
-                                i == 0 && j == 0 ->
-                                    content.setSpan(CustomSpan(dstr, Color.parseColor("#FE7039")), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE) //首个词从开头着色
-                                else -> content.setSpan(CustomSpan(dstr, Color.parseColor("#FE7039")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            }
-                        }
-                    }
-                    refText = refText.substring(dstr.length, refText.length)
-                    start += dstr.length
-                    end = start
-                }
-            }else{
-                // 0..snt_details.size is inclusive, which gives the extra tail pass for the last
-                // sentence only.
-                for (j in 0..snt_details.size){
-                    when(j){
-                        snt_details.size -> {
-                            when(char){
-                                true -> content.setSpan(CustomSpan(refText, Color.parseColor("#7FC455")), end, start + refText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                false -> content.setSpan(CustomSpan(refText, Color.parseColor("#FE7039")), end, start + refText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            }
-                        }
-                        else ->{
-                            dstr = snt_details[j].charX.toString()
-                            val index = refText.indexOf(dstr)
-                            if(index != -1){
-                                refText = refText.substring(index, refText.length)
-                                when(char){
-                                    true -> content.setSpan(CustomSpan(dstr, Color.parseColor("#7FC455")), end, start + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                    false -> content.setSpan(CustomSpan(dstr, Color.parseColor("#FE7039")), end, start + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                }
-                                start += index//查找要变色的字符串首字符脚标
-                                end = start + dstr.length //查找要变色的字符串尾字符脚标
-                                when(snt_details[j].score > 79){
-                                    true ->{
-                                        char = true
-                                        content.setSpan(CustomSpan(dstr, Color.parseColor("#7FC455")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                    }
-                                    false -> {
-                                        char = false
-                                        content.setSpan(CustomSpan(dstr, Color.parseColor("#FE7039")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                    }
-                                }
-                                refText = refText.substring(dstr.length, refText.length)
-                                start += dstr.length
-                                end = start
-                            }else{
-                                when(char){
-                                    true -> content.setSpan(CustomSpan(dstr, Color.parseColor("#7FC455")), end, start + refText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                    false -> content.setSpan(CustomSpan(dstr, Color.parseColor("#FE7039")), end, start + refText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        requireView().findViewById<NoMoveTextView>(R.id.content120).text = content
-    }
-
-    /**
-     * Colours a flat list of word details in one pass, with a tail pass at the end. Here start is
-     * reused: first it holds the word's index inside the remainder, then adding end makes it
-     * absolute, because end always equals the remainder's absolute offset. "Hi, you." with Hi 90
-     * and you 50 traces to the same spans as in setProContent.
-     */
-    fun setTextContent1(reftext: String,details: List<XianShengDetailBean>) {
-        var refText = reftext
-        if(activity == null || activity?.isDestroyed!! || requireView().findViewById<NoMoveTextView>(R.id.content120) == null){
-            return
-        }
-        requireView().findViewById<NoMoveTextView>(R.id.content120).text = reftext
-
-
-        val content = SpannableString(refText)
-        var start = 0
-        var end = 0
-        var dstr = ""
-        var char = true
+        // First word since the last match that the text does not contain.
+        var missed: String? = null
 
         // 0..details.size is inclusive; the last value colours the remainder after the final word.
         for (j in 0..details.size){
             when(j){
                 details.size -> {
                     when(char){
-                        true -> content.setSpan(CustomSpan(refText, Color.parseColor("#7FC455")), end, start + refText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        false -> content.setSpan(CustomSpan(refText, Color.parseColor("#FE7039")), end, start + refText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        true -> content.setSpan(CustomSpan(missed ?: refText, Color.parseColor("#7FC455")), end, start + refText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        false -> content.setSpan(CustomSpan(missed ?: refText, Color.parseColor("#FE7039")), end, start + refText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     }
                 }
                 else ->{
                     dstr = details[j].charX.toString()
-                    // This index is relative to the remainder, so the gap span below ends at start
-                    // + end.
+                    // This index is relative to the remainder until end is added to it below.
                     start = refText.indexOf(dstr)//查找要变色的字符串首字符脚标
                     if(start != -1){
                         refText = refText.substring(start,refText.length)
-                        when(char){
-                            true -> content.setSpan(CustomSpan(dstr, Color.parseColor("#7FC455")), end, start + end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            false -> content.setSpan(CustomSpan(dstr, Color.parseColor("#FE7039")), end, start + end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
                     }else{
-                        when(char){
-                            true -> content.setSpan(CustomSpan(dstr, Color.parseColor("#7FC455")), end, refText.length + end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            false -> content.setSpan(CustomSpan(dstr, Color.parseColor("#FE7039")), end, refText.length + end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        // No span yet: one over the whole remainder would catch the taps meant for
+                        // the words after it.
+                        if(missed == null){
+                            missed = dstr
                         }
                         // Nothing is consumed for a missing word, so start is reset to end to keep
                         // both equal to the remainder offset.
@@ -679,10 +495,12 @@
                         continue
                     }
 
+                    val gapStart = end
+                    val gapChar = char
                     // Converts the relative index to an absolute offset in the full text.
                     start = start + end
                     end = start + dstr.length
-                    when(details[j].score > 79){
+                    when(details[j].passed){
                         true ->{
                             char = true
                             when(j){
@@ -702,6 +520,12 @@
                             }
                         }
                     }
+                    // The gap looks up the missed word if there is one, else this word. It is set
+                    // after the word, so a tap on their shared border finds the word first.
+                    if(j != 0){
+                        content.setSpan(CustomSpan(missed ?: dstr, Color.parseColor(if(gapChar) "#7FC455" else "#FE7039")), gapStart, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
+                    missed = null
                     // Moves the remainder past the word; start and end then both point at its new
                     // beginning.
                     refText = refText.substring(dstr.length, refText.length)
@@ -711,7 +535,7 @@
                 }
             }
         }
-        requireView().findViewById<NoMoveTextView>(R.id.content120).text = content
+        return content
     }
 
     /**
